A straight line with fewer than two stored points fails badly. Reading saved data with too few points ends in a bare index error that says nothing about the line, with the pen settings already changed. Moving or copying a line that has only its anchor fails the same way.

Reading such data should raise a JSONException giving the points needed, the points found and the data version. Any failed read should leave the line with no points and the pen settings in params untouched. Moving or copying an unfinished line should simply work. Complete lines must behave as before.

The whole shape rests on superPath holding an anchor and a current point. drawPath starts from superPath.get(0) and goes on to the second point without asking whether either is there. That is safe straight after lineTo, which replaces the contents of superPath with exactly those two points. It is not safe from the other places that lead to drawPath, and none of them checks first.

The clearest case is parseJson. It hands the data to superPath and then copies the pen colour, width and style into params before anything looks at the points. If the saved data holds one point, the trouble only surfaces once the drawing code asks for the second. What comes out is probably an IndexOutOfBoundsException from inside superPath. Whoever reads it learns that an index was wrong, but not that a straight line was being loaded, how many points it had, or which data version it came from.

The second case is a line that is still being started. moveTo stores only the anchor, and superPath is filled by lineTo. Take a fresh shape with moveTo(10, 20) and nothing more. Calling pointsTranslate on it goes directly to drawPath, which asks for point 0 of an empty superPath and fails. Calling copy does the same on the duplicate, so the copy never reaches drawBorder. Neither situation is corrupt; the line simply has no segment yet.

These two cases deserve different answers. Bad saved data is a real error and should be reported, because silently producing an empty line would hide lost content. An unfinished line is a legitimate state, and isAvailable already treats it as one by returning false when there are fewer than two points. So reading should throw with a useful message, while moving and copying should skip the drawing work.

I could put one guard inside drawPath and let it return quietly. That would be shorter, but it would make a damaged file load as an invisible line with no message at all, which is worse than the index error. In copy it would also let drawBorder run with no segment behind it, something that cannot happen today. I prefer to decide at each entry and let drawPath keep its plain requirement, stated in a comment beside it.

The rule itself should exist once. isAvailable spells it as a comparison with a literal 2, and I need the same test in three more places, so a small hasSegment method with a MIN_POINTS constant carries it. The constant also feeds the error text, which keeps the message and the test from drifting apart. For isAvailable the result is identical: visible and at least two points.

For the error type I choose JSONException. parseJson already declares Exception, so its signature does not move, and the failure is about the content of the JSON rather than a programming mistake. With one point and version "3", the message reads "Straight line needs 2 points, found 1 (version 3)". With an empty list it says found 0. If the version is null, the text prints null, which is still harmless and perhaps even informative.

The check has to run right after superPath has read its data and before params is touched. Today a rejected line ends up wearing the pen settings of the data that failed; with the check placed early, params keeps what it had. For valid data the order of the remaining steps is the same as now: the pen settings move across and the rest follows.

A failed read should also not leave half a line behind. superPath may throw by itself partway through, and it then probably keeps whatever points it has collected. If there were two of them, isAvailable could be true and the partial line could be saved again. I therefore catch any exception around the read and the check, clear superPath, reset path and rethrow the same exception. Failures raised by superPath keep their own type and message, because I do not want to hide their detail behind a wrapper. The price is that a line which already had points loses them when a later read into it fails. The project code creates a new Straight in several places, probably just before reading, so I expect this to matter little in practice.

I leave some things alone on purpose. Data with more than two points is accepted today and only the first two are drawn, so the check is a minimum and not an exact count; a stricter rule could refuse projects that open now. Two equal points, such as (5, 5) twice, still count as a segment of zero length. I also do not recompute the dirty rect after a failed read, since there is no geometry to measure and I would have to confirm how the base class treats an empty path.

In copy, the duplicate still receives its points, dirty rect, params and paint; only drawPath and drawBorder depend on having a segment. For the anchor-only line from before, the result is a duplicate with no points that reports itself unavailable. For a line from (10, 20) to (30, 40) both calls run as they do now, in the same order. The drag anchor is not carried over to the duplicate today either, and I see no reason to widen this work to that.

Tests should pin the reading side first: zero and one stored point give a JSONException whose text holds the needed count, the found count and the version, after which superPath is empty and the pen settings in params are what they were. A failure thrown by superPath should arrive as the same exception object. Two and three points should load. Then pointsTranslate and copy should be called after moveTo alone and complete without throwing, and once more after lineTo to show that a complete line still gets its path and border.

@@ -2,9 +2,11 @@
  * Draws a straight segment from the drag anchor to the current finger position. The constructor
  * takes pen colour and width for this action type from config and always uses the stroke style.
  * moveTo stores the anchor, and each lineTo replaces superPath with the anchor and current point,
- * then calls drawPath. drawPath rebuilds the open path and the dirty rect. toJson and parseJson
- * move pen settings between params and superPath, and copy rebuilds path and border on the
- * duplicate.
+ * then calls drawPath. drawPath rebuilds the open path and the dirty rect, and needs two stored
+ * points. toJson and parseJson move pen settings between params and superPath. parseJson rejects
+ * data with too few points, and any failed read leaves the line without points. pointsTranslate
+ * skips a line that has no segment yet, and copy rebuilds path and border on the duplicate only
+ * when there is a segment.
  */
 package wkb.core2.canvas.action;
 
@@ -13,10 +15,14 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import wkb.core2.export.ActionType;
 
 public class Straight extends BaseShape {
+
+    // The segment runs between the first two points of superPath, so fewer cannot be drawn.
+    private static final int MIN_POINTS = 2;
 
     private float startTouchX;
     private float startTouchY;
@@ -54,6 +60,10 @@
 
     @Override
     public void pointsTranslate(Matrix matrix) {
+        // Between moveTo and the first lineTo there are no stored points, so nothing can move.
+        if (!hasSegment()) {
+            return;
+        }
         drawPath();
     }
 
@@ -66,7 +76,7 @@
     public boolean isAvailable() {
         // With two stored points the line counts as available when visible; toJson returns null
         // otherwise.
-        return params.isVisible() && superPath.size() >= 2;
+        return params.isVisible() && hasSegment();
     }
 
     @Override
@@ -83,7 +93,17 @@
 
     @Override
     public void parseJson(JSONObject data, String contentPath, String version) throws Exception {
-        superPath.parseJson(data, contentPath, version);
+        try {
+            superPath.parseJson(data, contentPath, version);
+            // Checked here so that params stays untouched on bad data and drawPath below can rely
+            // on its two points.
+            checkSegment(version);
+        } catch (Exception e) {
+            // Points from a failed read must not be drawn or saved again as if they were a line.
+            superPath.clear();
+            path.reset();
+            throw e;
+        }
         params.setPenColor(superPath.getPenColor());
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
@@ -98,11 +118,29 @@
         action.setDirtyRect(new RectF(rectF));
         action.params = copyParams();
         action.setPaint();
-        action.drawPath();
-        action.drawBorder();
+        // An unfinished line has nothing to draw or frame, so its duplicate stays empty as well.
+        if (action.hasSegment()) {
+            action.drawPath();
+            action.drawBorder();
+        }
         return action;
     }
 
+    private boolean hasSegment() {
+        return superPath.size() >= MIN_POINTS;
+    }
+
+    // Reports unusable saved data with the counts and version needed to find the cause. Extra
+    // points are accepted, because only the first two are drawn.
+    private void checkSegment(String version) throws JSONException {
+        if (!hasSegment()) {
+            throw new JSONException("Straight line needs " + MIN_POINTS + " points, found "
+                    + superPath.size() + " (version " + version + ")");
+        }
+    }
+
+    // Reads the first two points of superPath without checking, so callers must make sure that
+    // hasSegment() is true.
     private void drawPath() {
         path.reset();
         // Two points give one segment, and there is no close, so the path stays open.
